The status page crashes while it is being inflated if the saved display-counter preference holds a name that matches none of the current counters, for example after a counter is renamed or the value gets corrupted. Every later attempt to open the overview then fails the same way. An unknown or missing saved value should fall back to the default counter so the page still opens.

When the page finishes inflating outside the layout editor, it reads the stored counter name from preferences, passing the current default name, ADDED_RANGE, as the fallback. It then hands the result straight to DisplayCounter.valueOf. valueOf accepts only an exact constant name. Anything else throws IllegalArgumentException, and a null throws NullPointerException. The comment above that block already admits this. The preference default only covers the key being absent, not a bad value stored under it. Because the throw happens inside onFinishInflate, StatusPage.create fails, and the overview that builds its page list from create fails with it. Since the bad value is never overwritten, this repeats on every launch.

The right place to absorb this is where the stored name is turned back into a constant. I want a small static resolver that returns the matching constant and otherwise returns a given fallback, and I pass the field's starting value as that fallback. Catching IllegalArgumentException around valueOf would also work. However, it would need a second catch for the null case, and it hides the intent behind exception control flow. An explicit loop over values() says plainly what counts as a match. I keep the comparison exact, as valueOf does, so every name() that setDisplayCounter writes still reads back as the same constant. Existing behaviour for valid names is untouched, including the case where TOTAL_SOC is stored before create.

I deliberately do not rewrite the preference when the fallback kicks in. Doing so would add a write during inflation, which is a side effect. It is also unnecessary: the first subtitle tap cycles to a different counter, so setDisplayCounter passes its equality check and stores a valid name. Until then the page simply falls back again on each inflate. The display starts at ADDED_RANGE whenever the stored name is unusable, so nothing else in the counter logic needs to change.

Three comments become false and must be mended. One is the block comment in onFinishInflate that describes the exception, and another is setDisplayCounter's comment saying valueOf reads the stored name() back in onFinishInflate. The third is the field comment saying the starting value is always replaced by the stored name; it now stays when the stored name matches nothing.

Concretely, a stored "TOTAL_SOC" gives TOTAL_SOC today and still does. A stored "ADDED_KM" today throws IllegalArgumentException from valueOf and the page never inflates. With the resolver it yields ADDED_RANGE, and the subtitle shows the added range. A lowercase "total_soc" behaves the same way: it throws now and falls back to ADDED_RANGE afterwards. The preference probably cannot return null given a non-null default, but a null is treated as missing anyway. A test should store an unknown name, call create, and check three things. Creation succeeds, the parameter description shows ADDED_RANGE's label once a state is set, and the stored preference keeps the unknown name until a tap replaces it.

@@ -93,9 +93,24 @@
 	private StatusWallpaper chargingCarWallpaper = null;
 	private StatusWallpaper pluggedCarWallpaper = null;
 	/**
-	 * Starting value, replaced in onFinishInflate by the counter name stored in preferences.
+	 * Starting value, replaced in onFinishInflate by the counter named in preferences when that
+	 * name matches a constant; otherwise it stays as the fallback.
 	 */
 	private DisplayCounter displayCounter = DisplayCounter.ADDED_RANGE;
+
+	/**
+	 * Resolves a stored counter name without throwing: a null name, or one that matches no
+	 * constant (for example a renamed or corrupted value), yields the fallback instead. The
+	 * comparison is exact, as with valueOf, so any valid name() reads back unchanged.
+	 */
+	private static DisplayCounter parseDisplayCounter(String name, DisplayCounter fallback) {
+		if (name == null)
+			return fallback;
+		for (DisplayCounter dc : DisplayCounter.values())
+			if (dc.name().equals(name))
+				return dc;
+		return fallback;
+	}
 
 	/**
 	 * Steps to the next constant and wraps at the end: from TOTAL_SOC at index 4, 4 + 1 = 5 is not
@@ -255,11 +270,13 @@
 		carLabelView = (TextView) findViewById(R.id.current_car);
 
 		// Skipped in the layout editor, because the helper needs an Activity context and the
-		// preferences come from the app instance; valueOf throws IllegalArgumentException if the
-		// stored name matches no constant.
+		// preferences come from the app instance. An unknown or missing stored name keeps the
+		// starting counter rather than failing inflation; the preference is left as it is until
+		// the user taps the subtitle and a valid name is written.
 		if (!isInEditMode()) {
 			this.statusHelper = new CarSelectionView((Activity) getContext(), this);
-			displayCounter = DisplayCounter.valueOf(JuiceBoxApp.getPreferences().getDisplayCounter(displayCounter.name()));
+			String storedCounter = JuiceBoxApp.getPreferences().getDisplayCounter(displayCounter.name());
+			displayCounter = parseDisplayCounter(storedCounter, displayCounter);
 		}
 	}
 
